A signature response keeps the request's profile ID as one opaque string, including any parameters after a "?". Code that handles a response and needs the bare profile, one parameter, or a changed parameter has to cut that string apart itself, and each place may do it slightly differently. The response should give structured read access to the profile's base ID and its parameters. It should also allow one parameter to be set or removed safely before the response is posted back. The profile ID that is posted must stay exactly as it is unless a caller changes it on purpose.

Right now SignatureResponse is a plain holder of thirteen strings. The profileID field's comment already says what happens to the profile: it is copied from the request as one plain string, "?" parameters included, and "not parsed here". The getter hands back that raw string. The setter replaces it. The private translate in ADSSServiceClient reads it through getProfileID and passes it straight to setPid on the XML object.

That design is fine for moving the value along unchanged, but it leaves a gap once anything needs to look inside the profile. A component might want to know which profile was used without its options, or read one option such as a timeout or language. Today it has to find the first "?", split on separators and split again on "=", all on its own. Each of those hand-rolled splits is a place where trailing separators, empty segments or a missing "=" can be treated differently. The class that owns the string is the natural place to interpret it.

I want read access that splits the stored string on demand and never rewrites it. Alongside that, I want one deliberate write path for a single parameter, so callers do not rebuild the string by hand. The field itself stays a single String. Every existing accessor keeps its exact behaviour, so createSignatureResponse still copies the raw value in, and translate still posts whatever getProfileID returns.

One alternative would be to parse the profile ID when setProfileID runs and keep a base-ID field and a parameter map next to it. I reject that. It would put two sources of truth behind one value, and it would make setProfileID more than a simple assignment. It would also tempt toString or translate toward a reassembled string that might differ from what the request carried, for example in separator order or in a dangling "?". Parsing lazily on every read costs very little for strings this short and keeps the stored value authoritative.

For the format I follow what the field comment implies. It is probably a query-string style tail: everything after the first '?' counts as parameters, '&' separates them, and each one splits at its first '='. I put these three characters into private constants next to the fields so the parser and the formatter cannot drift apart. Values are returned exactly as written, with no percent-decoding. Decoding would silently change values that a server might expect to see verbatim, and nothing in the current code decodes anything.

The read side has four methods. getProfileBaseID returns the text before the first '?', the whole string when there is no '?', and null while the profile ID is null. getProfileParameters returns an unmodifiable map in first-appearance order, built on a LinkedHashMap. It is empty when the profile ID is null or has no '?'. hasProfileParameters reports whether that map is non-empty. getProfileParameter looks up one name and returns null when the name is absent.

The parser needs clear rules for edge cases, and I document them on the accessor. A segment without '=' maps to an empty string, so a flag-style parameter is still visible and differs from an absent one. Empty segments, such as those from "a&&b" or a trailing '&', are skipped. A segment with an empty name, such as "=x", is skipped as well. A repeated name keeps its last value but stays at the position where it first appeared, which is what LinkedHashMap.put does anyway. Because the split uses the first '=', a value may itself contain '='.

The write side is setProfileParameter(name, value). A null value means remove. An absent profile ID raises IllegalStateException, because there is no base ID to attach a parameter to, and inventing one would send a made-up profile to the server. A null or empty name, or a name containing '&' or '=', raises IllegalArgumentException, as does a value containing '&'. Any of those would break the split on the next read. A '?' inside a name or value is harmless because only the first '?' matters, so I leave it allowed.

Rewriting does normalise the tail. Empty segments and duplicate names vanish, a parameter with an empty value is written as its bare name, and the '?' is dropped when no parameter remains. To keep that normalisation from touching a profile ID when nothing changes, removing a name that is not present returns early and leaves the string alone. Setting always rewrites, which is the caller's explicit request.

Some examples make the behaviour concrete. Take a profile ID of "SignP1?lang=nl&timeout=60". Today getProfileID returns that whole string and nothing else is available. Under the new lines getProfileID still returns the whole string, and translate still posts it unchanged. getProfileBaseID gives "SignP1", getProfileParameters gives lang to "nl" then timeout to "60", and getProfileParameter("timeout") gives "60". Calling setProfileParameter("lang", null) turns the profile ID into "SignP1?timeout=60". Calling setProfileParameter("timeout", "90") on the original gives "SignP1?lang=nl&timeout=90".

A plain "SignP1" gives a base ID of "SignP1" and an empty map. "SignP1?" gives the same. Setting "lang" to "en" on either gives "SignP1?lang=en", and removing "lang" again gives "SignP1".

Several other things need updating around these methods. The profileID field comment says "not parsed here", which would become false, so it now says the value is stored whole and split only on read. The class Javadoc and the header comment mention the new read access. setProfileID gets a short comment saying it replaces the whole value and that parameters are read from whatever it holds. The new code needs java.util imports for Collections, LinkedHashMap and Map. Two private static helpers, one to parse and one to format, plus a small character check, sit at the end of the class. toString stays untouched and still lists the thirteen fields with the raw profile ID under the same label, so log output does not change.

Compatibility is straightforward. No existing method changes signature or behaviour. The call in AdssService that sets the ISDN, the setters in createSignatureResponse, and every getter used by translate compile and return exactly what they return today. The only way the posted pid can differ is when some caller invokes setProfileParameter, which nothing does yet.

Tests should pin down a few things. getProfileID returns the raw string unchanged after any number of read calls. Base-ID extraction should be checked with and without '?', and with a null profile ID. The map should be checked for ordering, empty and trailing segments, a flag without '=', a value containing '=', a repeated name where the last value wins, and rejected modification attempts. The write path needs tests for set, replace and remove. It also needs one showing that removing an absent name leaves an irregular string such as "P?a&&b" byte for byte intact, one showing the '?' disappears after the last removal, and the IllegalStateException and IllegalArgumentException cases.

@@ -2,16 +2,28 @@
  * Carries the outcome of one signing job from a SignatureRequest back toward the post-request XML.
  * createSignatureResponse seeds the identifying fields from the request; the status, signature and
  * certificate fields stay null until set. The private translate in ADSSServiceClient copies all
- * thirteen fields into the XML response object.
+ * thirteen fields into the XML response object. The profile ID can also be read split into its base
+ * ID and its "?" parameters, and a single parameter can be set or removed before posting.
  */
 package nl.fenrilix.mpki.service.adss;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Result of one signing job. ADSSServiceClient.createSignatureResponse builds it from its request, and
- * createSignaturePostRequestXML posts it back.
+ * createSignaturePostRequestXML posts it back. The profile ID is kept as one string; its base ID and
+ * parameters are split from it on read.
  */
 public class SignatureResponse {
 
+    private static final char PROFILE_PARAMETER_START = '?';
+
+    private static final char PROFILE_PARAMETER_SEPARATOR = '&';
+
+    private static final char PROFILE_PARAMETER_ASSIGNMENT = '=';
+
     /**
      * This field, the next six and validityDate are copied unchanged from the matching
      * SignatureRequest fields by createSignatureResponse.
@@ -29,8 +41,9 @@
     private String signatureFormat;
 
     /**
-     * Holds the request's whole profile ID, including any "?" parameters, since it is copied as a
-     * plain string and not parsed here.
+     * Holds the request's whole profile ID, including any "?" parameters, exactly as copied from the
+     * request. getProfileBaseID and getProfileParameters split it on read without changing it; only
+     * setProfileParameter rewrites it.
      */
     private String profileID;
 
@@ -109,8 +122,89 @@
         return profileID;
     }
 
+    /**
+     * Replaces the whole profile ID; its parameters are read from the new value.
+     */
     public void setProfileID(String profileID) {
         this.profileID = profileID;
+    }
+
+    /**
+     * Returns the profile ID up to, not including, the first '?', or the whole profile ID when it
+     * carries no '?'. Returns null while the profile ID is null.
+     */
+    public String getProfileBaseID() {
+        if (profileID == null) {
+            return null;
+        }
+        int start = profileID.indexOf(PROFILE_PARAMETER_START);
+        return start < 0 ? profileID : profileID.substring(0, start);
+    }
+
+    /**
+     * Tells whether the profile ID carries at least one parameter after its first '?'.
+     */
+    public boolean hasProfileParameters() {
+        return !getProfileParameters().isEmpty();
+    }
+
+    /**
+     * Returns the parameters after the first '?' of the profile ID, in the order they first appear.
+     * Parameters are separated by '&' and split at their first '='; a parameter without '=' maps to
+     * an empty value, empty segments and empty names are skipped, and a repeated name keeps its last
+     * value. Values are returned as written, without decoding. The map is empty when there are no
+     * parameters, and cannot be modified.
+     */
+    public Map<String, String> getProfileParameters() {
+        if (profileID == null) {
+            return Collections.emptyMap();
+        }
+        int start = profileID.indexOf(PROFILE_PARAMETER_START);
+        if (start < 0) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseProfileParameters(profileID.substring(start + 1)));
+    }
+
+    /**
+     * Returns the value of one profile parameter, an empty string for a parameter given without
+     * '=', or null when the profile ID does not carry it.
+     */
+    public String getProfileParameter(String name) {
+        return getProfileParameters().get(name);
+    }
+
+    /**
+     * Sets or replaces one profile parameter, or removes it when value is null, and rewrites the
+     * profile ID from its base ID and the resulting parameters. Rewriting drops empty segments and
+     * repeated names, writes a parameter with an empty value without '=', and drops the '?' when no
+     * parameter remains. Removing a parameter that is not present leaves the profile ID untouched.
+     *
+     * @throws IllegalStateException    when the profile ID is null
+     * @throws IllegalArgumentException when the name is empty or contains '&' or '=', or when the
+     *                                  value contains '&'
+     */
+    public void setProfileParameter(String name, String value) {
+        if (profileID == null) {
+            throw new IllegalStateException("Cannot set a profile parameter without a profile ID");
+        }
+        if (name == null || name.isEmpty()
+                || containsAny(name, PROFILE_PARAMETER_SEPARATOR, PROFILE_PARAMETER_ASSIGNMENT)) {
+            throw new IllegalArgumentException("Invalid profile parameter name: " + name);
+        }
+        if (value != null && containsAny(value, PROFILE_PARAMETER_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid profile parameter value: " + value);
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>(getProfileParameters());
+        if (value == null) {
+            if (!parameters.containsKey(name)) {
+                return;
+            }
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        profileID = formatProfileID(getProfileBaseID(), parameters);
     }
 
     public String getStatusCode() {
@@ -182,4 +276,54 @@
                 ", signingCer='" + signingCertificate + '\'' +
                 '}';
     }
+
+    private static Map<String, String> parseProfileParameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int position = 0;
+        while (position <= query.length()) {
+            int end = query.indexOf(PROFILE_PARAMETER_SEPARATOR, position);
+            if (end < 0) {
+                end = query.length();
+            }
+            String segment = query.substring(position, end);
+            if (!segment.isEmpty()) {
+                int assignment = segment.indexOf(PROFILE_PARAMETER_ASSIGNMENT);
+                String name = assignment < 0 ? segment : segment.substring(0, assignment);
+                String value = assignment < 0 ? "" : segment.substring(assignment + 1);
+                if (!name.isEmpty()) {
+                    parameters.put(name, value);
+                }
+            }
+            position = end + 1;
+        }
+        return parameters;
+    }
+
+    private static String formatProfileID(String baseID, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return baseID;
+        }
+        StringBuilder builder = new StringBuilder(baseID).append(PROFILE_PARAMETER_START);
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!first) {
+                builder.append(PROFILE_PARAMETER_SEPARATOR);
+            }
+            builder.append(parameter.getKey());
+            if (!parameter.getValue().isEmpty()) {
+                builder.append(PROFILE_PARAMETER_ASSIGNMENT).append(parameter.getValue());
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAny(String text, char... characters) {
+        for (char character : characters) {
+            if (text.indexOf(character) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
